The service evaluation list keeps its paging state in a way that is hard to follow. Whether another page may exist is held as the numbers 1 and 0 and assigned in many branches of the two response callbacks. The page size is written out twice as a bare 8, and both callbacks repeat the steps that end a load.

Simplify this so that the paging outcome of each response is decided once and the page size has one definition. What users see must not change: same rows, footer texts, debug toast, paging stops and refresh behaviour.

The paging state in this fragment is small, but the code that maintains it is spread out. hasMore is an int that only ever holds 1 or 0, so it is a boolean in disguise, and its comment has to explain what each number means. The scroll listener compares it with 1, and the success callback compares it with 1 and then again with 0. Nothing in these lines gives a third value any meaning, so the numeric form costs reading effort and buys nothing.

The success callback shows the cost most clearly. It can set hasMore to 1 when the first page arrives, then set it again inside nested branches depending on whether the list is null, empty, short or full, and finally read it back to pick a footer text. Four assignments and two comparisons express one question: did the response bring at least a full page? The early assignment for page 1 never decides anything, because every path below it assigns hasMore again before the footer is chosen.

The failure callback has the same problem in another form. It sets hasMore to 0 when the status is 109, and then its else branch sets it to 0 as well. Taken together, every failure ends paging, but a reader has to combine two conditions to see that. With status 109 on an empty adapter the assignment even happens twice. The only thing the status and the row count really choose between is the footer text and whether the debug toast appears.

The page size is the third piece. The request asks for 8 rows and the success callback tests the received size against 8. Those two numbers must agree: if somebody raises the request to 20 and forgets the comparison, a final page of 12 rows is taken as full and one pointless request follows. If the request drops to 5, every full page looks short and paging stops after the first one. I want one private constant, PAGE_SIZE, used in both places.

So hasMore becomes a boolean starting at true, and the scroll condition simply reads it. For the success path I move the handling of an accepted response into a private method, showPage, which counts the rows received, treats a missing list as zero, adds them if there are any, and derives morePages from received >= PAGE_SIZE. That one value picks the footer string, serves as the footer's second argument and is stored as the new state. The second argument already follows hasMore today: true with the loading text, false with the nothing-more text.

Both callbacks also end by clearing isLoading and calling onRefreshComplete on the list view. I put that, together with storing the new hasMore, into a private finishLoading method. The footer stays out of it on purpose. Success uses string resources while failure uses literal strings, so a shared method would need either two variants or a conversion through getString, and getString on a detached fragment throws. Letting each caller set its footer first avoids introducing that risk.

I consider leaving the success logic inline in the callback and only shortening it. That would work, but the page parameter of getData shadows the field there, which is why the last statement needs the ServiceEvalutionListFragment.this qualifier. As a method with a parameter called loadedPage, the update is a plain assignment to page, and the callback is reduced to the generation check and one call. The failure handler does not need the same treatment, because once the duplicate assignments go it is a single branch followed by finishLoading.

Order matters in a few spots. On success the present code clears isLoading, then completes the refresh, and only then advances the page field. I keep that sequence: finishLoading runs before page = loadedPage. It would be tempting to advance the page first, but if completing the refresh makes the list report a scroll synchronously, the page number requested at that moment would differ from today's, and this work is not meant to change requests.

On failure the present order is the reverse: onRefreshComplete comes first and isLoading is cleared afterwards. Sharing the method swaps the two. That is harmless, because hasMore is already false by the time either happens, and the scroll condition needs both a free loader and hasMore. Even if a scroll arrives in the middle, no request goes out, just as none does now.

Take a response for page 2 that carries 5 rows. Today the null and size checks pass, the rows are added, 5 >= 8 is false, hasMore becomes 0, the footer gets nothing_more with false, loading ends and the page field becomes 2. With the new lines received is 5, the rows are added, morePages is false, the footer gets the same resource and flag, hasMore is false and the page field becomes 2. With exactly 8 rows, both versions keep paging open and show the loading text.

Now take failures. Status 500 with 8 rows showing skips the first condition today, enters the else branch, shows the toast starting with error500, sets the load-failed footer and sets hasMore to 0. The new handler enters the same else branch and then finishes with false. Status 109 with 8 rows gives the end-of-list footer and no toast in both, and status 109 with no rows gives the toast and the load-failed footer in both.

The response with a null or empty list deserves care. For page 1 the adapter is cleared, nothing is added, paging ends and the footer says there is nothing more. That holds before and after, because the clear still happens ahead of the row count and addAll is still called only when there is something to add. The generation check stays at the top of both callbacks, so a stale reply touches neither the adapter nor the loading flag, exactly as now.

Nothing outside should notice. ServiceAndQuestionEvalutionActivity creates the fragment through newInstance, which keeps its signature, and EvaluationTest builds a list from the fragment class. Everything I alter or introduce is private. The one thing I would still check is whether any test reads hasMore by reflection as an int, which is probably not the case. The comments need to follow the code: the one on hasMore can no longer speak of 1 and 0, and the failure comment should say plainly that every failure stops paging.

A test should pin the boundaries rather than the structure. A page of 8 rows followed by a scroll near the end should request the next page, while a page of 7, an empty list and a null list should each show the nothing-more footer and request nothing further. For failures, status 109 with rows, status 109 without rows and some other status should each stop paging, with the right footer text in each case. A reply from an older generation should leave the rows and the footer as they were.

@@ -34,12 +34,16 @@
 
 public class ServiceEvalutionListFragment extends BaseFragment {
 
+    /**
+     * Rows requested per page; a response with fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 8;
     private FooterView footerView;
     /**
-     * 1 while another page may exist, 0 once a short page, an empty page or a failure ends paging;
-     * the scroll listener loads only while it is 1.
-     */
-    private int hasMore = 1;
+     * True while another page may exist, false once a short page, an empty page or a failure ends
+     * paging; the scroll listener loads only while it is true.
+     */
+    private boolean hasMore = true;
     /**
      * Last page that loaded successfully; it is 0 until the first response, so the first
      * scroll-triggered load asks for page 1.
@@ -117,7 +121,7 @@
                 // Prefetches when fewer than four rows remain below the visible ones: with 20 rows
                 // and rows 10 to 16 showing, 10 + 7 = 17 > 16, so page + 1 is requested. isLoading
                 // keeps the frequent onScroll calls from firing a second request while one is out.
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 4 && !isLoading && hasMore == 1) {
+                if (firstVisibleItem + visibleItemCount > totalItemCount - 4 && !isLoading && hasMore) {
                     getData(page + 1);
                 }
             }
@@ -139,7 +143,7 @@
         ServiceItemListRequestModel requestModel = new ServiceItemListRequestModel();
         requestModel.setAppCode("ASK");
         requestModel.setPageNum(page);
-        requestModel.setPageSize(8);
+        requestModel.setPageSize(PAGE_SIZE);
         requestModel.setUserMobile(MyApplication.getInstance().getUserMobilePhone());
 
         mDataInterface.getServiceItemList(getContext(), requestModel, new HttpResponse2(ServiceItemListViewModel.class) {
@@ -148,35 +152,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                ServiceItemListViewModel responseEntity = (ServiceItemListViewModel) bean;
-                // Page 1 replaces the list rather than appending, whether it came from a refresh
-                // or from the first scroll load.
-                if (page == 1) {
-                    mAdapter.clear();
-                    hasMore = 1;
-                }
-
-                if (responseEntity.getServiceEvalutionViewModels() != null && responseEntity.getServiceEvalutionViewModels().size() > 0) {
-                    mAdapter.addAll(responseEntity.getServiceEvalutionViewModels());
-                    // A full page of 8 means more may follow; a page of 5 sets hasMore to 0, and
-                    // the footer switches to the no-more text.
-                    if (responseEntity.getServiceEvalutionViewModels().size() >= 8) {
-                        hasMore = 1;
-                    } else {
-                        hasMore = 0;
-                    }
-                } else {
-                    hasMore = 0;
-                }
-                if (hasMore == 1) {
-                    footerView.setText(R.string.loading, true);
-                } else if (hasMore == 0) {
-                    footerView.setText(R.string.nothing_more, false);
-                }
-                isLoading = false;
-                serviceListview.onRefreshComplete();
-                // The page counter advances only on success; a failed load leaves it unchanged.
-                ServiceEvalutionListFragment.this.page = page;
+                showPage(page, (ServiceItemListViewModel) bean);
             }
 
             @Override
@@ -184,25 +160,55 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Status 109 ends paging. With rows already shown, the footer just marks the end
-                // of the list. Any other status, or 109 on an empty list, shows a debug toast and
-                // a load-failed footer and stops paging until a refresh.
-                if (statusCode == 109) {
-
-                    hasMore = 0;
-
-                }
+                // Every failure stops paging until a refresh. On status 109 with rows already
+                // shown, the footer just marks the end of the list; any other status, or 109 on
+                // an empty list, shows a debug toast and a load-failed footer.
                 if (statusCode == 109 && mAdapter.getCount() != 0) {
                     footerView.setText("没有更多了", false);
                 } else {
                     ToastUtil.debug(getContext(), "error" + statusCode + ":" + errorMsg);
                     footerView.setText("加载失败，请尝试下拉刷新", false);
-                    hasMore = 0;
-                }
-                serviceListview.onRefreshComplete();
-                isLoading = false;
+                }
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list, then brings the footer and the paging state
+     * in line with it.
+     */
+    private void showPage(int loadedPage, ServiceItemListViewModel responseEntity) {
+        // Page 1 replaces the list rather than appending, whether it came from a refresh or from
+        // the first scroll load.
+        if (loadedPage == 1) {
+            mAdapter.clear();
+        }
+
+        int received = 0;
+        if (responseEntity.getServiceEvalutionViewModels() != null) {
+            received = responseEntity.getServiceEvalutionViewModels().size();
+        }
+        if (received > 0) {
+            mAdapter.addAll(responseEntity.getServiceEvalutionViewModels());
+        }
+        // A full page means more may follow; a shorter or empty one ends paging, and the footer
+        // switches to the no-more text.
+        boolean morePages = received >= PAGE_SIZE;
+        footerView.setText(morePages ? R.string.loading : R.string.nothing_more, morePages);
+        finishLoading(morePages);
+        // The page counter advances only on success; a failed load leaves it unchanged.
+        page = loadedPage;
+    }
+
+    /**
+     * Ends the load in progress and records whether another page may follow. Callers set the
+     * footer text themselves, since it depends on how the load ended.
+     */
+    private void finishLoading(boolean morePages) {
+        hasMore = morePages;
+        isLoading = false;
+        serviceListview.onRefreshComplete();
     }
 
     /**
